The scanner agent tests only ever look at one freshly cleared two-page scan at 20 dpi. Nothing checks that the resolution really sets the page size, or that a second scan without clearing adds pages and keeps counting ids. Nothing checks that a deleted id is never handed out again, or that a PDF or page list naming a missing page fails instead of quietly skipping it. Nothing checks that a later upload carries the pages as they are at that moment. Widen the suite to pin down these behaviours of the stored pages, and drop no check that exists today.

Today every test that needs pages calls the `scan` helper. It sends SCN_CLEAR and then one SCN_START with a fixed parameter set: morena, feeder, mode 2, resolution 20, A4. It collects the answers up to SCN_COMPLETE. The page ids the tests see are therefore always scn_img_1 and scn_img_2, the size is always 165x234, and the store never holds more than two pages. The header comment says the agent keeps its stored pages and id counter from test to test. The scan helper's comment says clearing is what restarts the ids. The suite relies on that restart but never looks at what happens when there is no restart.

That leaves several properties of the page store unguarded. The resolution parameter feeds the page size; getImageGivesTheWholePage derives 165x234 from 210/25.4*20 and 297/25.4*20. Yet a single resolution cannot tell scaling apart from a constant. The counter is documented as "the number of pages stored so far". With only fresh two-page scans, though, it can never be told apart from a per-scan index. Nor can the id counter be told apart from a number that restarts at each SCN_START. Deletion is tested only up to the point where the next clear resets everything.

First, I make the resolution a parameter of the scan helper and keep the old `scan()` as a call with 20, so every existing test reads the same. I split off a second helper that sends SCN_START without clearing. Then a test can scan on top of what is already stored. Splitting is better than adding a boolean "clear" flag to one helper. The call sites read as two different actions, and the comment about clearing restarting the ids stays attached to the helper that actually clears.

Second, startSendsEachPageThenComplete builds the "id counter" strings inline, in the same loop that checks each thumbnail. New tests need both checks again. So I lift the id-and-counter list into a `pages` helper and the thumbnail check into `assertThumbnail`. The existing test keeps both assertions, the thumbnail bounds (width at most 50, height exactly 70) and the expected list "scn_img_1 1", "scn_img_2 2". Only the way they are computed moves. No check is dropped or loosened.

For resolution, I scan at 40 dpi. That gives 210/25.4*40 = 330.7 and 297/25.4*40 = 467.7. The existing test's 165.4 becoming 165 and 233.9 becoming 234 shows the agent rounds to nearest, so 40 dpi should give 331x468. The test checks that size through SCN_GET_IMAGE. It checks the same size for both pages of a PDF made of them. It also checks that the thumbnails keep the same bounds, since a thumbnail of a 331x468 page scaled to height 70 is about 49.5 wide and should stay within 50. The ids still start at scn_img_1 because this helper clears first.

For pages piling up, a test does one clearing scan and then a scan without clearing. If the agent counts as documented, the second scan's SCN_DATA answers read "scn_img_3 3" and "scn_img_4 4". Then it deletes scn_img_1 and expects a counter of 3. A further scan must bring "scn_img_5 4" and "scn_img_6 5". The ids keep rising even though a page was removed, while the counter follows the number actually stored. This is the case where a naive implementation would go wrong, either reusing scn_img_1 or deriving the next id from the page count. The second mistake would give scn_img_4 twice. The test also confirms that scn_img_1 now fails. Then it turns scn_img_2 and builds a PDF from pages of three different scans in a non-scan order, scn_img_6, scn_img_2, scn_img_3. The expected sizes are 165x234, 234x165, 165x234.

For missing pages, rotation and SCN_GET_IMAGE already have error cases, but SCN_GET_PDF and SCN_UPLOAD_JS take whole lists and have none. An implementation that filters unknown ids out of the list would hand back a shorter PDF without complaint. I do not know the exact message texts the agent uses for these two methods, so the test only asserts that an ERROR answer with a Message arrives. That is the same check already used for the non-JSON line. I also check a page that existed and was deleted, not just one that never existed. Afterwards a SCN_GET_IMAGE of scn_img_2 must still give width 165, so a failed list request must not disturb the store.

The rotation test checks the error text only for SCN_ROTATE_CW with an unknown id. SCN_ROTATE_CCW probably goes through the same handler and the same text, "Döndürme İşlemi Sırasında Hata Oluştu". I assert that too, so a counter-clockwise failure cannot slip into a different or missing message.

For upload, the existing test sends one PDF and checks oturum2-1.pdf. The comment says the server numbers files per JSESSIONID with a count starting at 1, so a second upload in the same session lands in oturum2-2.pdf. Before stopping the server I turn scn_img_2 and upload just that page. The new file must hold a single 234x165 page, so the upload reflects the store at send time. The first file must still read 165x234 twice. The error case afterwards keeps using the original upload string, so it is unchanged.

Edge cases to keep in mind: the error helper waits for an ERROR line. If the agent wrongly answers a missing-page PDF with success, `poll` eventually returns null and the test fails rather than hangs, as the existing comment intends. Every new request string still avoids quotes inside values, because the helpers turn single quotes into double quotes. The resolution is concatenated as a bare number, matching the existing JSON, where resolution is numeric rather than a string.

Shared state matters more now. Tests that scan without clearing start from a clearing scan, so they do not depend on test order. Tests that run after them clear again through `scan()`. The header comment still says each test clears and scans again. I extend it to say that tests about pages piling up then scan once more without clearing, so it stays true.

No new imports are needed. ArrayList, BufferedImage, Base64, Files, File, List and pageSizes are all already imported and used. assertEquals and assertTrue cover every new check. Nothing outside the test class changes, and no request or answer format is altered. The tests only send messages the agent already accepts.

@@ -3,8 +3,8 @@
  * JSON request lines into, and each println(String) on standard output lands in a queue that send
  * reads. The agent starts once for the whole class on its own thread, so its stored pages and id
  * counter carry over from test to test. That is why each test that needs pages first clears them
- * and scans again. Each answer names the request it answers in RequestMethod, or holds ERROR with
- * a Message.
+ * and scans again; tests about pages piling up then scan once more without clearing. Each answer
+ * names the request it answers in RequestMethod, or holds ERROR with a Message.
  */
 package tr.com.zalbevo.scanner;
 
@@ -118,10 +118,37 @@
 
 	// clears the pages and scans the two sample pages in color at 20 dpi
 	private static List<JsonNode> scan() throws Exception {
+		return scan(20);
+	}
+
+	// clears the pages and scans the two sample pages in color at the given resolution
+	private static List<JsonNode> scan(int resolution) throws Exception {
 		// Clearing first restarts the page ids at scn_img_1, as the end of deleteAndClear checks.
 		send("{'Method':'SCN_CLEAR','scanParam':{}}");
-		return send("{'Method':'SCN_START','scanParam':{'scanApi':'morena','feeder':true,'mode':2,'resolution':20,'pageSize':'A4'}}",
-				"SCN_COMPLETE");
+		return scanMore(resolution);
+	}
+
+	// scans the two sample pages in color at the given resolution, keeping the pages already stored
+	private static List<JsonNode> scanMore(int resolution) throws Exception {
+		return send("{'Method':'SCN_START','scanParam':{'scanApi':'morena','feeder':true,'mode':2,'resolution':" + resolution
+				+ ",'pageSize':'A4'}}", "SCN_COMPLETE");
+	}
+
+	// gives the id and counter of each SCN_DATA answer, in the order they came
+	private static List<String> pages(List<JsonNode> answers) {
+		List<String> pages = new ArrayList<>();
+		for (JsonNode answer : answers) {
+			if (answer.get("RequestMethod").asText().equals("SCN_DATA")) {
+				pages.add(answer.get("scanResult").get("id").asText() + " " + answer.get("scanResult").get("counter"));
+			}
+		}
+		return pages;
+	}
+
+	// checks the thumbnail of an SCN_DATA answer, scaled to a height of 70 with a width of at most 50
+	private static void assertThumbnail(JsonNode answer) throws IOException {
+		BufferedImage thumbnail = image(answer.get("scanResult").get("imageBase64").asText());
+		assertTrue(thumbnail.getWidth() <= 50 && thumbnail.getHeight() == 70);
 	}
 
 	private static BufferedImage image(String base64) throws IOException {
@@ -142,17 +169,14 @@
 		List<JsonNode> answers = scan();
 		// Two SCN_DATA pages come with two other answers, and the last one is SCN_COMPLETE.
 		assertEquals(4, answers.size());
-		List<String> pages = new ArrayList<>();
 		for (JsonNode answer : answers) {
 			if (answer.get("RequestMethod").asText().equals("SCN_DATA")) {
-				BufferedImage thumbnail = image(answer.get("scanResult").get("imageBase64").asText());
 				// The thumbnails are scaled to a height of 70 with a width of at most 50.
-				assertTrue(thumbnail.getWidth() <= 50 && thumbnail.getHeight() == 70);
-				// counter is the number of pages stored so far, so it reads 1 and then 2.
-				pages.add(answer.get("scanResult").get("id").asText() + " " + answer.get("scanResult").get("counter"));
+				assertThumbnail(answer);
 			}
 		}
-		assertEquals(List.of("scn_img_1 1", "scn_img_2 2"), pages);
+		// counter is the number of pages stored so far, so it reads 1 and then 2.
+		assertEquals(List.of("scn_img_1 1", "scn_img_2 2"), pages(answers));
 
 		String devices = System.getProperty("morena.devices");
 		// An empty temporary folder leaves morena with no devices, so the start must fail. The
@@ -167,6 +191,42 @@
 	}
 
 	@Test
+	public void resolutionSetsThePageSize() throws Exception {
+		List<JsonNode> answers = scan(40);
+		assertEquals(List.of("scn_img_1 1", "scn_img_2 2"), pages(answers));
+		// The thumbnails keep their size whatever the resolution.
+		for (JsonNode answer : answers) {
+			if (answer.get("RequestMethod").asText().equals("SCN_DATA")) {
+				assertThumbnail(answer);
+			}
+		}
+		// A4 at 40 dpi: 210/25.4*40 = 330.7 and 297/25.4*40 = 467.7, so 331x468.
+		JsonNode page = send("{'Method':'SCN_GET_IMAGE','scanParam':{'imageId':'scn_img_1'}}").get("scanResult");
+		assertEquals(331, page.get("imgWidth").asInt());
+		assertEquals(468, page.get("imgHeight").asInt());
+		String pdf = send("{'Method':'SCN_GET_PDF','scanParam':{'imageIdList':['scn_img_1','scn_img_2']}}").get("scanResult").get("encodedPdf").asText();
+		assertEquals(List.of("331x468", "331x468"), pageSizes(Base64.getDecoder().decode(pdf)));
+	}
+
+	@Test
+	public void laterScansAddPagesWithNewIds() throws Exception {
+		scan();
+		// A scan without clearing keeps the stored pages and goes on counting, so the counter reads 3
+		// and then 4.
+		assertEquals(List.of("scn_img_3 3", "scn_img_4 4"), pages(scanMore(20)));
+		// A deleted id is not given out again: after scn_img_1 goes three pages are left, and the next
+		// scan brings scn_img_5 and scn_img_6 while the counter follows the pages stored.
+		assertEquals(3, send("{'Method':'SCN_DELETE_IMG','scanParam':{'imageId':'scn_img_1'}}").get("scanResult").get("counter").asInt());
+		assertEquals(List.of("scn_img_5 4", "scn_img_6 5"), pages(scanMore(20)));
+		error("{'Method':'SCN_GET_IMAGE','scanParam':{'imageId':'scn_img_1'}}");
+		// Pages of all three scans go into one PDF in the listed order, the turned scn_img_2 in the
+		// middle.
+		send("{'Method':'SCN_ROTATE_CW','scanParam':{'imageId':'scn_img_2'}}");
+		String pdf = send("{'Method':'SCN_GET_PDF','scanParam':{'imageIdList':['scn_img_6','scn_img_2','scn_img_3']}}").get("scanResult").get("encodedPdf").asText();
+		assertEquals(List.of("165x234", "234x165", "165x234"), pageSizes(Base64.getDecoder().decode(pdf)));
+	}
+
+	@Test
 	public void getImageGivesTheWholePage() throws Exception {
 		scan();
 		JsonNode page = send("{'Method':'SCN_GET_IMAGE','scanParam':{'imageId':'scn_img_2'}}").get("scanResult");
@@ -204,6 +264,8 @@
 
 		assertEquals("Döndürme İşlemi Sırasında Hata Oluştu",
 				error("{'Method':'SCN_ROTATE_CW','scanParam':{'imageId':'scn_img_9'}}").get("Message").asText());
+		assertEquals("Döndürme İşlemi Sırasında Hata Oluştu",
+				error("{'Method':'SCN_ROTATE_CCW','scanParam':{'imageId':'scn_img_9'}}").get("Message").asText());
 	}
 
 	@Test
@@ -214,6 +276,19 @@
 		// The pages follow the order of imageIdList, not the scan order: the unturned scn_img_2
 		// comes first, then the turned scn_img_1.
 		assertEquals(List.of("165x234", "234x165"), pageSizes(Base64.getDecoder().decode(pdf)));
+	}
+
+	@Test
+	public void listsNamingAMissingPageAreErrors() throws Exception {
+		scan();
+		// A page that is not stored must not be quietly left out of the answer.
+		assertTrue(error("{'Method':'SCN_GET_PDF','scanParam':{'imageIdList':['scn_img_1','scn_img_9']}}").has("Message"));
+		assertTrue(error("{'Method':'SCN_UPLOAD_JS','scanParam':{'imageIdList':['scn_img_9','scn_img_2']}}").has("Message"));
+		// The same holds for a page that was there and has been deleted, and the failed requests
+		// leave the other pages alone.
+		send("{'Method':'SCN_DELETE_IMG','scanParam':{'imageId':'scn_img_1'}}");
+		assertTrue(error("{'Method':'SCN_GET_PDF','scanParam':{'imageIdList':['scn_img_2','scn_img_1']}}").has("Message"));
+		assertEquals(165, send("{'Method':'SCN_GET_IMAGE','scanParam':{'imageId':'scn_img_2'}}").get("scanResult").get("imgWidth").asInt());
 	}
 
 	@Test
@@ -228,6 +303,14 @@
 		send(upload);
 		assertEquals(List.of("165x234", "165x234"), pageSizes(Files.readAllBytes(new File(folder, "oturum2-1.pdf").toPath())));
 
+		// A second upload in the same session is numbered 2 and carries the pages as they are now,
+		// here the turned scn_img_2 alone, while the first file stays as it was.
+		send("{'Method':'SCN_ROTATE_CW','scanParam':{'imageId':'scn_img_2'}}");
+		send("{'Method':'SCN_UPLOAD','scanParam':{'serverUrl':'http://localhost:" + server.getAddress().getPort()
+				+ "/upload','sessionId':'oturum2','imageIdList':['scn_img_2']}}");
+		assertEquals(List.of("234x165"), pageSizes(Files.readAllBytes(new File(folder, "oturum2-2.pdf").toPath())));
+		assertEquals(List.of("165x234", "165x234"), pageSizes(Files.readAllBytes(new File(folder, "oturum2-1.pdf").toPath())));
+
 		server.stop(0);
 		// With the server stopped, the same upload must end in an error.
 		assertEquals("Belgenete aktarma sırasında hata oluştu", error(upload).get("Message").asText());
